Device detection for this ROM only checks which launcher is the default home app. Someone who installs a third-party launcher on such a phone is no longer recognised, so the app shows none of this ROM's permission guides even though the device supports them. Detection should still work when another launcher is active, by also looking at the ROM's own version property.

isSupported reads RomUtils.getHomePackageName(context) and returns true only when the result equals one of two fixed package names. The home package depends on the user's choice of launcher. If a third-party launcher package is the default, both comparisons fail and the method returns false on hardware that runs this ROM. The program picks this checker by constructing it and asking isSupported, so a false answer means the user gets no guide for this device at all.

The file already reads a more stable signal. readEmuiVersion looks up the ro.build.version.emui system property and searches it for the EmotionUI_ prefix. That property belongs to the system build and does not change with the launcher. I want isSupported to keep its current test first and, only when that fails, fall back to whether the property carries the prefix. I add a small static helper for this rather than reusing readEmuiVersion() > 0. That method also returns 0 when the text after the prefix is empty or cannot be parsed. Detection should not depend on whether the version number parses; it only needs to know that the prefix is there. The helper reads the property the same way readEmuiVersion does, calling indexOf on the returned string directly. I keep the launcher test first so devices that match today still return true, with no extra property lookup.

Here are two examples. With a third-party launcher as the default and the property set to EmotionUI_5.0, the current code returns false; the new code returns true through the fallback. With an unrelated launcher and an empty property on another brand's phone, both versions return false, because indexOf finds no prefix. A property of exactly EmotionUI_ now counts as supported, but readEmuiVersion still yields 0 for it. In that case createRewardedAd skips index 2, as its version check already requires 5 or more. That is acceptable, because the other candidates are still tried.

Callers will notice that the checker is now chosen on such devices where it was not before. That is the point of the change. No create method changes, and the comment in isSupported must be updated, since it currently says the result depends on which launcher is active. Tests should fix three cases: a matching home package returns true whatever the property says, and a non-matching home package returns true only when the property contains the prefix.

@@ -43,6 +43,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the build carries the EmotionUI_ version property, regardless of whether
+     * the text after the prefix parses. Unlike the home package, this does not change when the
+     * user installs another launcher, so it serves as a fallback signal for isSupported.
+     */
+    public static boolean hasEmuiVersionProperty() {
+        String emuiVerSion = RomUtils.getSystemProperty("ro.build.version.emui");
+        return emuiVerSion.indexOf("EmotionUI_") >= 0;
     }
 
     @Override
@@ -114,10 +124,13 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // Compares the current default home package, so the result depends on which launcher is
-        // active.
+        // Compares the current default home package first; when another launcher is active it no
+        // longer matches, so the ROM version property is consulted as a fallback.
         String romName = RomUtils.getHomePackageName(context);
-        return romName.equals("com.huawei.android.launcher") || romName.equals("com.huawei.android.internal.app");
+        if (romName.equals("com.huawei.android.launcher") || romName.equals("com.huawei.android.internal.app")) {
+            return true;
+        }
+        return hasEmuiVersionProperty();
     }
 
     @Override
